Dragging the floating window and docking it on release each carry their own copy of the steps that keep it below the top edge, restore its gravity and refresh it on screen. Keep those steps in one place so the two paths cannot drift apart, with window behaviour unchanged.

Both updateViewPosition and autoStick work out a position in layoutParams and then finish the same way: a negative y becomes 0, gravity goes back to LEFT and TOP, and the window manager is asked to lay out flRootView again, with any Throwable ignored. The only difference in that ending is form, since one writes the y check on a single line and the other as a block. Anyone who changes how a position is applied, for instance by adding a lower bound for y, has to remember both copies.

The part that really differs is x. Dragging clamps a negative x to 0, while docking picks either space or screenWidth - floatViewWidth - space. So I keep x in each method and let the shared ending start at the y check, in a private applyLayoutParams that both call last. Having autoStick simply call updateViewPosition is tempting, but it would push the docked x through the drag clamp. With a screenWidth of 1080, a floatViewWidth of 1100 and a space of 15, docking right gives x = -35 today, and that route would turn it into 0. It is an unlikely size, but a tidy-up should not alter it.

For ordinary values nothing moves. A drag to (-20, -30) ends at (0, 0) now and still does, because x is clamped before the call and y inside it. A release at raw x 900 on a 1080 wide screen, with a 300 wide window and a space of 15, docks at x = 765 both before and after, and a y of 400 stays 400.

Both methods are synchronized and the helper is reached only through them, so it runs under the same lock and needs no modifier of its own. It is private, and the code that owns the float view only creates, shows, hides, refreshes or resets it, sets its status and click listener and asks whether it is visible, so no caller notices. A test worth having would pin the negative drag, both docking sides and the oversized window's -35.

@@ -428,6 +428,14 @@
         layoutParams.x = (int) x; // 新的view 位置-> 左上角
         layoutParams.y = (int) y;
         if (layoutParams.x < 0) layoutParams.x = 0;
+        applyLayoutParams();
+    }
+
+    /**
+     * Shared last step of dragging and docking: x is final when this is called, only y is still
+     * kept from going above the top edge.
+     */
+    private void applyLayoutParams() {
         if (layoutParams.y < 0) layoutParams.y = 0;
 
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 每次更新 window 后恢复
@@ -451,17 +459,7 @@
         if (layoutParams.x < screenWidth / 2) layoutParams.x = space; // 靠左吸附
         else layoutParams.x = screenWidth - floatViewWidth - space; // 靠右吸附
 
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        }
-
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 每次更新 window 后恢复
-
-        try {
-            mWindowManager.updateViewLayout(flRootView, layoutParams); // 刷新显示
-        } catch (Throwable ignored) {
-        }
-
+        applyLayoutParams();
     }
 
     /**
